On the add/edit event screen, the top-bar back button and the system back key close the screen right away. Anything the user typed or picked is thrown away without a word: a new name, a changed frequency, another icon or another period. On a screen whose whole job is editing one record, that is easy to do by accident and the work is simply lost. Leaving with a changed form should ask whether to save, discard or stay. Leaving an untouched form should still close at once, as it does now.

Today the left button on the top bar has a click handler that calls finish() directly. The system back key is not handled in this class, so it falls through to the default behaviour. Neither route looks at the form. saveModel is the only place that writes anything and calls setResult, so leaving any other way drops every change and leaves the caller with no result.

The form state lives in two places, which matters for telling whether anything changed. The icon sheet and the period picker write their choices straight into eventModel, through setIcon and setFlag, the moment the user picks. The typed fields et_event, et_event_num and et_event_num1 stay only in the EditTexts until validateInput copies them across. validateInput also writes into the model before it decides to reject. setEvent runs before the empty-name check, and setFrequency runs before the second number is parsed. So after one failed save attempt the model can hold text that was never accepted. That rules out comparing eventModel's text fields against a snapshot. The text has to be read from the views themselves.

My plan is to take a snapshot of the form once initViews has finished setting it up. In edit mode that is after bindModelToViews has filled the fields from the passed model. In new mode it is after the icon has been set to event01 and the flag to 1. The snapshot holds the three field texts as strings, plus the icon name and flag read from eventModel. On leaving, a check compares the live field texts and the current eventModel icon and flag against it. I use TextUtils.equals for the strings because it accepts null, and an icon in a passed model could be null. Comparing exact text keeps things simple and predictable. A field changed and then changed back counts as unchanged, and so does re-picking the original icon or period. That is what a user expects.

Another option would be to set a dirty flag from text watchers and the two picker listeners. I prefer the snapshot. It needs no listeners on the EditTexts and leaves the picker listeners in setupPickers as they are. It also answers the real question, whether the form differs from what was loaded, rather than whether anything was touched.

When something has changed, a dialog offers three choices. 保存 runs the same path as the top-bar save button: validateInput and then saveModel. 放弃 calls finish() without writing anything. 取消 just closes the dialog. To keep the two save routes from drifting apart, I move the "validate, then save" pair out of the save button's click handler into a small private method. Both the button and the dialog's positive action call it. If the form fails validation from the dialog, the existing toast appears and the screen stays open, which is the same outcome as pressing the save button. I use the platform android.app.AlertDialog with DialogInterface listeners written as anonymous classes, matching the anonymous listener style used throughout this class. That needs two new imports.

Like pickerIcon, the dialog is built once and kept in a field, then shown again on later attempts. I check isShowing before showing it, so a quick double press of back does not stack two dialogs. I also override onDestroy to dismiss the dialog if it is still up. Otherwise finish() from the dialog's save action, or a configuration change while it is open, could leave the window attached to a destroyed activity.

The top-bar back handler changes from finish() to a method that finishes at once when nothing changed and shows the dialog otherwise. For the system back key I override onBackPressed. With no changes it calls super.onBackPressed(), so the default behaviour is untouched in the common case. With changes it shows the dialog. I keep finish() for the top bar and super for the key, because that mirrors how each route behaves today.

Here is an edit-mode example with a passed model whose flag is 2. bindModelToViews sets pickerIndex to 1 and the label to 周, and the snapshot records flag 2. The user opens the period picker and chooses 月, index 2, so the listener sets flag 3. The user then presses the top-bar back button. Today finish() runs and the 月 choice vanishes. The caller gets no RESULT_OK, because setResult is never reached. With the new lines, 2 and 3 differ and the dialog appears. Choosing 保存 writes the five columns through LitePal.update and returns the model with RESULT_OK, exactly as the save button would.

Now a new-event example. initViews sets the title to 添加事件, the icon to event01 and the flag to 1, and the snapshot records the layout's field texts as they come up. The user presses back without touching anything. Every comparison matches, so the screen closes immediately, just as now. If the user typed a name and then erased it, the field text is equal again and the screen also closes without asking.

There are a few edge cases. The snapshot must be taken after bindModelToViews in edit mode. If it were taken earlier, the filled-in fields would look like user edits and the dialog would appear on every untouched back press. I therefore put the snapshot call at the end of the setup block in initViews, after setupPickers and the click handlers and before showBanner. A save from the dialog that passes validation reaches saveModel, which calls finish(). The dialog has already been dismissed by its own button, and onDestroy covers it anyway. A save that fails validation leaves eventModel with the partly copied text, as the save button already does. The next back press still compares against the view texts, so the answer stays correct.

The header comment at the top of the class describes the screen's flow, so it needs a sentence about the new confirmation. Otherwise it would no longer say how the screen can be left. The comments on eventModel, isNewEvent and the pickers stay true as written. The save button's inline comment moves into the new method's javadoc, because the condition it described now lives there.

Callers are unaffected. The activity is still started with an optional MyLifeEventModel extra and still returns the model under the same key with RESULT_OK on save. The Robolectric test builds the activity with setup(), which runs initViews and now also takes the snapshot. Its pick helper presumably drives the pickers, whose listeners I leave alone, so it should behave as before. Nothing in the stored columns or the result intent changes.

A test should pin down four things. With an untouched form, both the top-bar back and onBackPressed finish the activity without any dialog. After a period pick that changes the flag, or a typed change to et_event, back shows the dialog and the activity is not finishing. The dialog's discard action finishes with no result set. The dialog's save action on a valid form sets RESULT_OK with the model in the extra. One more case would be re-picking the original icon after picking another one, which should leave no unsaved changes.

@@ -4,11 +4,15 @@
  * fills the form when editing, builds the two pickers and wires the top bar and click handlers.
  * The icon sheet and the period picker write their choices straight into eventModel. validateInput
  * copies the typed text into it only when save is pressed, and saveModel then inserts or updates
- * and finishes with RESULT_OK. All view lookups go through findCachedView.
+ * and finishes with RESULT_OK. Leaving through the top bar or the system back key closes at once
+ * when the form still matches what initViews set up, and otherwise asks whether to save, discard
+ * or stay. All view lookups go through findCachedView.
  */
 package com.calnozo.dog.isix.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.text.TextUtils;
@@ -61,6 +65,19 @@
      */
     private int pickerIndex;
     private BottomSheetDialog pickerIcon;
+    /**
+     * The form as it stood when initViews finished, taken by captureInitialState. Leaving the
+     * screen compares the live form against these to decide whether to ask before discarding.
+     */
+    private String initialIcon;
+    private String initialEvent;
+    private String initialNum;
+    private String initialNum1;
+    private int initialFlag;
+    /**
+     * Built on the first attempt to leave with unsaved changes and shown again on later ones.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Copies the form into eventModel and returns false, with a toast, when the name or the
@@ -139,6 +156,17 @@
                 eventModel.setFlag(index + 1);
             }
         });
+    }
+
+    /**
+     * The path shared by the save button and the leave dialog: saving proceeds only after
+     * validateInput has copied the form into the model and accepted it, otherwise its toast shows
+     * and the screen stays open.
+     */
+    private final void attemptSave() {
+        if (validateInput()) {
+            saveModel();
+        }
     }
 
     /**
@@ -206,6 +234,44 @@
         }
     }
 
+    /**
+     * Records the form and the picker choices as they stand now. Text is read from the fields
+     * rather than from eventModel, because validateInput writes typed text into the model even
+     * when it rejects the form.
+     */
+    private final void captureInitialState() {
+        this.initialIcon = eventModel.getIcon();
+        this.initialFlag = eventModel.getFlag();
+        this.initialEvent = readText(ViewIds.et_event);
+        this.initialNum = readText(ViewIds.et_event_num);
+        this.initialNum1 = readText(ViewIds.et_event_num1);
+    }
+
+    private final String readText(int id) {
+        EditText editText = (EditText) findCachedView(id);
+        return editText.getText().toString();
+    }
+
+    /**
+     * True when any field text differs from the snapshot, or a picker left a different icon or
+     * period on eventModel. Choosing the original icon or period again counts as no change.
+     */
+    private final boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(initialIcon, eventModel.getIcon())) {
+            return true;
+        }
+        if (initialFlag != eventModel.getFlag()) {
+            return true;
+        }
+        if (!TextUtils.equals(initialEvent, readText(ViewIds.et_event))) {
+            return true;
+        }
+        if (!TextUtils.equals(initialNum, readText(ViewIds.et_event_num))) {
+            return true;
+        }
+        return !TextUtils.equals(initialNum1, readText(ViewIds.et_event_num1));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_event_modify;
@@ -217,17 +283,14 @@
         ((QMUITopBarLayout) findCachedView(ViewIds.topbar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                finish();
+                // Leaves at once when the form is untouched, otherwise asks first.
+                confirmLeave();
             }
         });
         ((QMUITopBarLayout) findCachedView(ViewIds.topbar)).addRightTextButton("保存", R.id.top_bar_right_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Saving proceeds only after validateInput has copied the form into the model and
-                // accepted it.
-                if (validateInput()) {
-                    saveModel();
-                }
+                attemptSave();
             }
         });
         Serializable serializableExtra = getIntent().getSerializableExtra("MyLifeEventModel");
@@ -259,7 +322,67 @@
                 picker.show();
             }
         });
+        // Taken after bindModelToViews in edit mode, so a filled-in form is not mistaken for edits.
+        captureInitialState();
         showBanner((FrameLayout) findCachedView(ViewIds.bannerView), (ViewGroup) findViewById(R.id.bannerView2));
+    }
+
+    /**
+     * Closes the screen at once when nothing changed, as before, and otherwise asks first.
+     */
+    private final void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved changes: 保存 takes the save-button path, so a rejected form
+     * keeps the screen open with its toast; 放弃 closes without writing; 取消 stays on the form.
+     */
+    private final void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("修改尚未保存，是否保存后再离开？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public final void onClick(DialogInterface dialog, int which) {
+                            attemptSave();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public final void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still up when the screen goes away would otherwise outlive its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // Looks up a view by id once and caches it for later calls.
